The occupant picker for hotel bookings always opens on the first page, internal employees, even when booking for others is allowed and the tab strip is shown. A traveller who is filling several rooms with external guests has to switch tabs again for every room. Callers should be able to say which page to open on, through an `occupancy_tab` launch extra where 0 is internal and 1 is external. The result should report the page the user finished on, so the next room can reopen there. Nothing should change when the tab strip is hidden or the extra is absent.

Today `initView` reads `isTripLevel`, `room_num`, `room_index` and `domestic` from the launch extras and builds both fragments through `initFragments`. After that, it only touches the pager in one case. When `isTripLevel || !rsrvForOther` holds, it hides the tab strip and calls `vpOrder.setCurrentItem(0, false)`. Otherwise the pager is left on whatever page the adapter starts on, which is page 0, the `TripOccupancyFragment` with internal employees. No extra lets the caller pick a different start page, and the result intent does not say which page the user was on.

This matters because the activity is opened once per room, since `room_index` goes out and comes back. When someone fills rooms with external guests, each launch lands on the internal tab and needs a manual switch. The activity already knows both pages and when the second one can be reached, so it is the right place to honour a requested page.

I want one key for both directions, `occupancy_tab`. On launch it picks the page. In the result it reports `vpOrder.getCurrentItem()`, so the caller can store that value and pass it straight back on the next launch without translating it.

I add public constants for the key and for the two page indices, `TAB_INTERNAL` = 0 and `TAB_EXTERNAL` = 1. The index values match the order in which `initFragments` adds `tripFragment` and then `tripExtFragment` to `fragments`. The hidden-strip branch can then say `TAB_INTERNAL` instead of a bare 0. The requested value goes into a private `initialTab` field. It is read inside the existing `extras != null` block with `extras.getInt(EXTRA_OCCUPANCY_TAB, TAB_INTERNAL)`, so a caller that does not pass the key gets page 0 exactly as today. When extras are null, the field keeps its default of `TAB_INTERNAL`.

The request is applied after `initFragments`, in a new `else` branch of the existing visibility check. The existing comment says the second tab cannot be reached once the strip is hidden. A requested external page must not override that. Otherwise a trip-level booking, or a user without rights to book for others, could land on a page they cannot leave through the UI. So the hidden branch still forces `TAB_INTERNAL`, and only the visible branch calls `setCurrentItem` with the requested page. I extend that comment to say the extras are ignored in the hidden case. `tab.setupWithViewPager(vpOrder)` has already run inside `initFragments`, so setting the pager's item afterwards also moves the tab indicator. Calling `setCurrentItem` with `false` avoids a visible scroll on open, the same way the hidden branch already does.

Input from a caller may be stale or mistyped. A small helper, `resolveInitialTab`, maps anything below `TAB_INTERNAL` or at or above `fragments.size()` back to `TAB_INTERNAL`. I bound it by the real fragment list rather than by `TAB_EXTERNAL`, so the check stays right if the page list ever changes. I considered passing the raw value to `setCurrentItem` and relying on the pager to clamp it. That would quietly open the last page for a large value, and falling back to the internal page is the more predictable default.

Some things stay as they are. The `rsrvForOther` and `MULTI_PAY` flags still go into the shared bundle before the fragments are built. The new key also sits in that bundle, but the fragments are not expected to read it. The `occupancy_busi_*` and `room_index` result keys keep their values, and the `occupancy_tab` extra is only added to the result. Room counting and the over-limit messages are untouched. `onEvent`, `updateRemainingRooms` and the fragments' use of `getRemainingRooms` have nothing to do with which page is showing.

Examples. Suppose a caller passes `occupancy_tab` = 1, `isTripLevel` = false and `rsrvForOther` is true. Today the picker opens on page 0. With the change it opens on page 1, the external page, and the tab strip highlights it. Suppose instead that `isTripLevel` = true with the same extra. It opens on page 0 with the strip gone, both today and after the change. A value of 5, or of -1, resolves to 0. If the user taps complete while on the external page, the result carries `occupancy_tab` = 1 along with the passenger lists.

A test should check four things. A missing key opens page 0. A value of 1 opens page 1 only when the strip is visible. Out-of-range values fall back to 0. The result intent carries the current page index. I also update the class comment, so a reader learns about the optional extra and the reported page without reading `initView`.

@@ -2,7 +2,9 @@
  * Lets the user pick hotel occupants from two tabs, one page per passenger kind, and returns them
  * to the caller as an activity result. initView injects and attaches the presenter, binds views,
  * reads the launch extras, adds flags to that same bundle and then builds both fragments from it,
- * so the flags must be set before initFragments runs. Tapping the title-right button gathers the
+ * so the flags must be set before initFragments runs. An optional occupancy_tab extra picks the
+ * page to open on while the tab strip is shown, and the result reports the page the user finished
+ * on under the same key. Tapping the title-right button gathers the
  * selections held in both fragments' public lists and, if there are any, puts them in a result
  * intent and finishes. updateRemainingRooms and the over-limit bus event both use the room count
  * taken from the extras.
@@ -75,6 +77,22 @@
      * 是否国内订单
      */
     private boolean domestic = true;
+    /**
+     * Extra key for the page to open on, used both in the launch extras and in the result intent.
+     */
+    public static final String EXTRA_OCCUPANCY_TAB = "occupancy_tab";
+    /**
+     * 内部员工页
+     */
+    public static final int TAB_INTERNAL = 0;
+    /**
+     * 外部人员页
+     */
+    public static final int TAB_EXTERNAL = 1;
+    /**
+     * Page requested by the caller; only honoured while the tab strip is visible.
+     */
+    private int initialTab = TAB_INTERNAL;
 
 
     @Override
@@ -147,6 +165,9 @@
         List<PassengerItem> list = new ArrayList<>();
         intent.putExtra("occupancy_busi_extra",
                 (Serializable) (tripExtFragment != null ? tripExtFragment.selectExtList : list));
+        // Reports the page the user finished on so the caller can pass it back as the launch
+        // extra and reopen on the same tab for the next room.
+        intent.putExtra(EXTRA_OCCUPANCY_TAB, vpOrder.getCurrentItem());
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -163,6 +184,7 @@
             roomNum = extras.getInt("room_num");
             roomIndex = extras.getInt("room_index");
             domestic = extras.getBoolean("domestic", true);
+            initialTab = extras.getInt(EXTRA_OCCUPANCY_TAB, TAB_INTERNAL);
         } else {
             extras = new Bundle();
         }
@@ -177,13 +199,27 @@
         initFragments();
 
         // When the tab strip is hidden the user stays on page 0, the first fragment, and the
-        // second tab cannot be reached.
+        // second tab cannot be reached, whatever page the extras ask for. With the strip shown the
+        // requested page is opened instead.
         if (isTripLevel || !rsrvForOther) {
             //差旅 || 不允许代办
             tab.setVisibility(View.GONE);
-            vpOrder.setCurrentItem(0, false);
+            vpOrder.setCurrentItem(TAB_INTERNAL, false);
+        } else {
+            vpOrder.setCurrentItem(resolveInitialTab(initialTab), false);
         }
         setTitleText(R.string.select_check_in_preson);
+    }
+
+    /**
+     * Maps the requested page onto one the pager has; anything outside the known pages falls back
+     * to the internal page so a stale or mistyped value still opens a sensible tab.
+     */
+    private int resolveInitialTab(int requested) {
+        if (requested < TAB_INTERNAL || requested >= fragments.size()) {
+            return TAB_INTERNAL;
+        }
+        return requested;
     }
 
     /**
